The pie chart formats every slice's percentage text again on each redraw, although the percentages do not change while the chart animates or is being turned. Redraws should stop repeating that work so charts with many slices stay smooth. The displayed labels must remain exactly the same.

setPieDataSet gives the PieData a plain PercentFormatter(pieChart). MPAndroidChart's pie renderer asks the value formatter for a label for every slice each time the chart draws, and PercentFormatter answers by running a DecimalFormat and appending a percent sign. An animation or a rotation gesture causes many draws in a row, yet each slice's share of the total is the same in all of them. The same strings are therefore built over and over on the main thread.

I want a formatter that remembers the text it has already produced. The place to do this is getFormattedValue, because its result depends only on the float it receives. getPieLabel also depends on whether the chart is in percent mode, so remembering its result by value alone could return stale text if someone toggled that mode. A small private subclass of PercentFormatter keeps the library's own formatting, and getPieLabel still chooses between the two forms. Building the strings up front in setPieDataSet would mean repeating the library's percentage calculation, which I would rather not copy.

I still create one formatter per setPieDataSet call, so the remembered labels go away with the data they belong to, and the map normally holds at most one string per distinct percentage. If a caller changes entries in place, the new percentages are simply new keys, so the text stays correct and the map grows until the next setPieDataSet. A NaN share from an all-zero total also works as a key, since boxed floats treat NaN as equal to itself. The remaining cost per lookup is boxing the float, which is much cheaper than formatting it.

Take entries of 30f and 70f. Over 30 draws in percent mode, the present formatter runs DecimalFormat 60 times to produce "30.0 %" and "70.0 %"; the new one runs it twice and returns the same texts. A test should check that the labels equal those of a plain PercentFormatter, and that a repeated request for one value returns the same String instance.

@@ -103,7 +103,8 @@
             pieData.setValueTextSize(10f)
         }
         //点的格式化   这一步必不可少
-        pieData.setValueFormatter(PercentFormatter(pieChart))
+        // A new formatter per data set, so remembered labels are dropped along with the old data.
+        pieData.setValueFormatter(PieLabelFormatter(pieChart))
         // Highlights are cleared after the data swap, so a slice selected under the old data is
         // not left marked on the new one.
         pieChart.data = pieData
@@ -206,4 +207,18 @@
     fun setChartItemClickeListener(listener: ChartItemClickeListener) {
         this.listener = listener
     }
+
+    /**
+     * The renderer asks for the label of every slice on each draw, so animating or rotating the
+     * chart would format the same percentages again for every frame. Each percentage is formatted
+     * once here and its text is reused afterwards. Only getFormattedValue is overridden, because
+     * its result depends on the value alone and not on the chart's percent mode.
+     */
+    private class PieLabelFormatter(pieChart: PieChart) : PercentFormatter(pieChart) {
+        private val labels = HashMap<Float, String>()
+
+        override fun getFormattedValue(value: Float): String {
+            return labels.getOrPut(value) { super.getFormattedValue(value) }
+        }
+    }
 }
